On the live player, a viewer can pick a picture ratio, but the choice does not last: every time playback reaches the playing state the picture goes back to the same fixed ratio. The chosen ratio should stay in force for as long as that player screen is open, including after a source change. Viewers who never pick a ratio should see what they see today.

Two places in this controller set the picture scale, and they do not know about each other. onCheckedChanged maps each ratio button to a number and hands it straight to mediaPlayer.setScreenScale, then forgets it. The playing branch of setPlayState calls mediaPlayer.setScreenScale(1) whenever the player is non-null. The second call is unconditional with respect to the viewer, so it silently overrides whatever the first one did. The playing state is probably reached again after a source switch and after resuming from a pause, which are ordinary events on a live stream.

Take a viewer who taps ra_tian_chong. Today the player receives 3, and at the next arrival in the playing state it receives 1, so the fill setting is gone, probably while the radio button still shows as checked. With the choice remembered, the player receives 3 on the tap and 3 again on each later arrival. A viewer who touches nothing gets 1 now and still gets 1 afterwards, because the remembered value starts at 1.

I want one field, selectedScale, that onCheckedChanged writes and the playing branch reads. Dropping the call in the playing branch would be shorter, but then the initial 1 would never be applied, and whether the player carries its scale over to a new source is something I would have to check elsewhere. Reading the checked button back from the radio group at playing time is another option, but it needs the id-to-number mapping a second time, and the group's initially checked button may not correspond to 1, which could alter the default picture. Keeping the number itself avoids both problems.

The switch in onCheckedChanged now only chooses the value, and a single setScreenScale call follows it, so what is applied and what is remembered cannot drift apart. An id outside the five known buttons must go on doing nothing, so the default case returns before that call; without it, an unknown id would re-send the old scale. The five numbers stay 0, 1, 2, 3 and 5, and the tap still takes effect at once. The null check in the playing branch stays as it is. The comment above the switch has to mention that the value is also kept.

The field belongs to the controller instance, so the choice ends with it and nothing is saved between visits. LivePlayerActivity builds the controller, calls initView and passes the play data; no signature it relies on changes. A test should use a fake player that records scales: with no selection, entering the playing state records 1; after selecting ra_jian_cai it records 5, and entering the playing state twice more records 5 both times; selecting ra_mo_ren afterwards records 0 and keeps 0, which guards against anyone treating zero as unset; an unknown id records nothing and leaves the earlier choice alone.

@@ -85,6 +85,12 @@
      * 开屏广告倒计时已结束
      */
     private boolean adFinished = false;
+
+    /**
+     * Scale passed to the player each time it reaches the playing state. It is 1 until the viewer
+     * picks a ratio, and then follows that choice for the life of this controller.
+     */
+    private int selectedScale = 1;
 
     private ImageView playAnimImage;
 
@@ -254,8 +260,10 @@
                 showCompactControls();
                 ((VideoPlayerControl) mediaPlayer).stop();
                 playerBackLayout.setVisibility(GONE);
+                // Playing is reached again after a source change, so the viewer's ratio is reapplied
+                // here instead of a fixed one.
                 if (mediaPlayer != null)
-                    mediaPlayer.setScreenScale(1);
+                    mediaPlayer.setScreenScale(selectedScale);
                 if (!adFinished && videoFrame.getVisibility() == VISIBLE) {
                     mediaPlayer.pause();
                 } else {
@@ -343,25 +351,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each ratio button passes a fixed setScreenScale value to the player (0, 1, 2, 3 or 5);
-        // unlisted ids change nothing.
+        // Each ratio button stands for a fixed setScreenScale value (0, 1, 2, 3 or 5), which is
+        // kept for later playing states and passed to the player at once; unlisted ids change
+        // nothing.
         switch (checkedId) {
             case R.id.ra_mo_ren:
-                mediaPlayer.setScreenScale(0);
+                selectedScale = 0;
                 break;
             case R.id.ra_shi_liu:
-                mediaPlayer.setScreenScale(1);
+                selectedScale = 1;
                 break;
             case R.id.ra_si:
-                mediaPlayer.setScreenScale(2);
+                selectedScale = 2;
                 break;
             case R.id.ra_tian_chong:
-                mediaPlayer.setScreenScale(3);
+                selectedScale = 3;
                 break;
             case R.id.ra_jian_cai:
-                mediaPlayer.setScreenScale(5);
-                break;
-        }
+                selectedScale = 5;
+                break;
+            default:
+                return;
+        }
+        mediaPlayer.setScreenScale(selectedScale);
     }
 
     /**
